Sending a chat message asks the app for the family key and then throws that answer away, using only the current user's own key. When the app knows the family but the user object is not loaded, the message is refused: nothing is stored, nothing is pushed, and the callback gets false. The family key the app reports should be used first, with the user's key only as a fallback.

In send, the first step stores the result of getKgl().getFamilyKey() in familyKey.element inside a try block that ignores any Throwable. The next block then starts famKey at null, reads the key from kgl.getUser().getFamKey() when both exist, and assigns famKey to familyKey.element unconditionally. So the value from getFamilyKey() is always overwritten and has no effect. Whenever getUser() is null, famKey stays null and the failure branch runs, even if getFamilyKey() had just returned a usable key. The comment above that block treats this as intended, but the earlier call only makes sense if its result can be used.

I want one resolution order: ask KGL for the family key first, and fall back to the user's famKey only when that call throws, returns null or returns an empty string. Empty counts as missing here because a blank key would only build the path "msg/". I keep the try/catch around getFamilyKey(), since it may well throw when state is missing, and a throw should lead to the fallback, not abort send. I thought about just deleting the dead first read and keeping the user lookup. That would make the current behaviour explicit, but the service path that sends replies in the background is probably the case where only the app-level key is available, so dropping the call would keep the refusal. I also keep the Ref.ObjectRef, because send reads familyKey.element when it builds the "msg/"+key child.

Examples. Suppose getFamilyKey() returns "fam42" and getUser() is null. Today famKey stays null, the callback receives false, and nothing is written. With the new order the message is pushed under msg/fam42 and the callback reports the outcome of that write. Now suppose getFamilyKey() throws and the user's famKey is "fam42". Both versions use msg/fam42. If the two keys differ, for instance "fam1" from KGL and "fam2" on the user, today the message goes to msg/fam2 and afterwards it goes to msg/fam1. That change is visible to callers. I accept it because KGL's own accessor should be the authority on the family. The two are probably the same value in practice anyway.

Some things stay as they are. If getKgl() itself is null, famKey stays null and the callback gets false as before. A user famKey that is an empty string, reached through the fallback, still passes the final null check exactly as it does today. The fireKey branching and the push after a successful write do not change. The comment on the resolution block and the class header both say the key comes from the current user, so both need rewording to describe the new order.

A test should pin down four cases: a KGL key with a null user stores under that key; a throwing getFamilyKey() falls back to the user's key; a null or empty KGL key with a null user gives callback(false) with no database write; and a KGL key that differs from the user's key wins.

@@ -1,7 +1,8 @@
 /*
  * A chat message that is both written to the Firebase Realtime Database and pushed as a
- * notification. send finds the family key through the current user and fails through the callback
- * if there is none. A message with no database key yet is pushed as a new child under
+ * notification. send takes the family key from KGL, falls back to the current user's key when KGL
+ * gives none, and fails through the callback if neither has one. A message with no database key
+ * yet is pushed as a new child under
  * msg/<familyKey>; only after that write succeeds is its key kept and the notification sent
  * through the superclass. A message that already has a key skips the write and is only pushed
  * again. json builds that notification body, and the nested parser rebuilds a message from id,
@@ -124,18 +125,21 @@
 
 		final Ref.ObjectRef<String> familyKey = new Ref.ObjectRef<String>();
 
-		try {
-			familyKey.element = getKgl().getFamilyKey();
-		} catch (Throwable ignore) {}
-
-		// famKey stays null when getKgl() or its user is null, which takes the failure branch
-		// below.
+		// The family key KGL reports comes first; the user's famKey is only a fallback when that
+		// call throws or gives nothing. famKey stays null when getKgl() is null or neither source
+		// has a key, which takes the failure branch below.
 		String famKey = null;
 		KGL kgl = getKgl();
 		if (kgl != null) {
-			Member user = kgl.getUser();
-			if (user != null)
-				famKey = user.getFamKey();
+			try {
+				famKey = kgl.getFamilyKey();
+			} catch (Throwable ignore) {}
+			if (famKey == null || famKey.isEmpty()) {
+				famKey = null;
+				Member user = kgl.getUser();
+				if (user != null)
+					famKey = user.getFamKey();
+			}
 		}
 		familyKey.element = famKey;
 
